The Bible reading progress sync says the same things in several places. The upload of unsynced records and their marking as synced is written out twice, and the saved-setting keys are repeated as bare strings wherever they are read or written. The merge of a server book into a local one shuffles chapters between both lists before it reaches a simple union. Anyone changing one spot can easily miss its twin. Please tidy this so each rule is stated once. What is uploaded, saved and reported to the listener must stay exactly as it is, including how failures are handled.

The class does two kinds of upload. `completeSync` sends every unsynced record in one go, and `syncByMonth` sends the unsynced records of one month and then moves to the month before. Both build an anonymous `ResultSubscriber` whose success path begins identically: loop over the records, call `setIsSycnServer(1)`, then `ReadProgressBiz.saveReadRecords`. The rule that an uploaded record becomes a synced record is therefore written twice, and a correction to one copy would leave the other behind.

The two copies are not fully identical, and that matters. After success, `completeSync` sets `finished` and reports `onSyncFinished(tag, true)`, while `syncByMonth` steps `syncMonth` back and continues. On failure, `completeSync` sets `finished` before it calls `onSyncError`, whereas `syncByMonth` only calls `onSyncError`. I want a single upload method, but it must not smooth over the failure difference, because whatever reads `finished` probably acts on it.

So the shared method, `uploadUnsyncedRecords`, takes the records, a `Runnable` for what follows a successful upload, and a `finishOnFailure` flag. The marking and saving happen before the `Runnable` runs, which is the present order in both places. I considered a shared subscriber subclass with an overridable hook, but that ties the design to how `ResultSubscriber` is declared. I also considered sharing only the marking loop, but that leaves two nearly equal subscribers standing. One flag for one real difference is the smaller price.

The preference keys are the second repetition. `bible_read_progress_sync_last_time` and `bible_read_progress_sync_last_objid` are each typed out on reset, on load and after a merged page, and `bible_read_progress_login_sync_finish` is typed out on reset, in `isFinished` and at both ends of the month walk. A typo in any of them compiles and silently breaks resuming. Named constants close that gap. The string values have to stay character for character, since installed apps already hold data under them.

The two cursor values only make sense together, so I also give them one writer, `saveCursor`. `resetSyncState` passes two empty strings to it, and the merge passes the time and object id of the last record on the page. The merge now assigns both fields first and then persists both, where today each assignment is followed by its own write. The values that end up in the fields and in `Prefs` are the same. The method is static because `resetSyncState` is static.

The merge of an existing book is the hardest part to read for what it does. It removes the server chapters from the local list, appends what is left to the server list, adds the server list to a set, empties the local list and refills it from the set. All of that produces a union, and the set already ignores duplicates. Adding the server chapters and then the local ones to the same set gives the same contents.

Take local chapters 1, 2, 5 and server chapters 2, 3. Today the local list shrinks to 1, 5, the server list grows to 2, 3, 1, 5, and the set holds 1, 2, 3, 5. With the direct union, the set receives 2, 3 and then 1, 2, 5, where the second 2 changes nothing, so it again holds 1, 2, 3, 5. If the book has four chapters, the valid range is 0 to 3, and both versions store 1, 2, 3 because 5 fails the `ch < chapterCount` test.

Order deserves care even though the comment says the stored order is not guaranteed. A `HashSet` iterates according to its table size and, within a bucket, according to insertion. Distinct chapters still go in with the server's first and the local-only ones after, and I keep the one set that is reused across books and cleared at the end of each pass. A fresh set per book would look tidier, but it could iterate differently after an earlier book had enlarged the table, and there is no reason to risk that here.

One side effect does go away: the server record's own chapter list is no longer extended with the local-only chapters. After the loop, the method takes only the time and object id from the last record, so nothing in it depends on the enlarged list. When there is no local record, the server record itself is what gets saved, and its chapters are filtered without passing through the set. A list that arrives with duplicates is therefore stored with them, as it is today.

Both branches of the merge also format the update time into its text form with the same pattern. I can do that once after the branch, reading `getUpdateDate()` from whichever record is about to be saved. For an existing book, that is the later of the two times, because `setUpdateDate` has already run; for a new book, it is the server's time. The range filter stays where it is, but its result gets a name that says what it holds, since `removeInvalid` actually contains the chapters that are kept.

The month walk is the last piece. An empty month is skipped by decrementing `syncMonth` and calling `syncByMonth` again, which is a loop written as recursion and grows the stack for every quiet month. A `while` on `syncMonth.compareTo(oldestMonth) >= 0` is the exact opposite of the present stopping test `< 0`, so the oldest month itself is still visited. The method returns as soon as it starts an upload, and the success callback steps back a month and re-enters, so uploads remain strictly one after another.

Suppose `syncMonth` is 202403, `oldestMonth` is 202401, and only March has unsynced records. Today March is uploaded, then the method is called for 202402, calls itself for 202401 and again for 202312, where it stores the finish flag and reports true. In the new form March is uploaded, the callback enters with 202402, the loop passes 202402 and 202401, leaves at 202312, and the same flag and the same true follow. With an empty `oldestMonth`, the flag is stored and false is reported, as now. Both exits go through one small method that writes the flag before notifying the listener.

`DataSyncManager` constructs this task, so the constructor and the public methods keep their signatures, and everything I add is private. No import is needed: `Runnable` and `Iterable` come from `java.lang`. The existing anonymous classes capture locals that are not declared final, so the source level already allows lambdas. I avoid the functional interfaces in `java.util.function`, because older Android runtimes may not have them.

A test should pin the places where the two paths differ. A failed full upload leaves `finished` true and reports the error, while a failed month upload reports the error without setting `finished` and without storing the login flag. Beyond that, I would check the 1, 2, 5 and 2, 3 merge including the unsynced mark and the later timestamp, a new book with an out-of-range chapter, and a walk over several empty months that ends with a single finish call. Asserting the literal key names as well would guard the saved state.

@@ -28,6 +28,10 @@
 
 public class BibleProgressSyncTask extends SyncTask<ServerBibleProgress> {
 
+    private static final String KEY_LAST_TIME = "bible_read_progress_sync_last_time";
+    private static final String KEY_LAST_OBJ_ID = "bible_read_progress_sync_last_objid";
+    private static final String KEY_LOGIN_SYNC_FINISH = "bible_read_progress_login_sync_finish";
+
     /**
      * Set only in migrateAnonymousRecords and never cleared in this class.
      */
@@ -38,9 +42,16 @@
     }
 
     public static void resetSyncState() {
-        Prefs.putString("bible_read_progress_sync_last_time", "");
-        Prefs.putString("bible_read_progress_sync_last_objid", "");
-        Prefs.putBoolean("bible_read_progress_login_sync_finish", false);
+        saveCursor("", "");
+        Prefs.putBoolean(KEY_LOGIN_SYNC_FINISH, false);
+    }
+
+    /**
+     * Both parts of the page cursor are always persisted together.
+     */
+    private static void saveCursor(String syncTime, String syncObjId) {
+        Prefs.putString(KEY_LAST_TIME, syncTime);
+        Prefs.putString(KEY_LAST_OBJ_ID, syncObjId);
     }
 
     /**
@@ -86,6 +97,17 @@
             return;
         }
 
+        uploadUnsyncedRecords(unsyncedRecords, true, () -> {
+            finished = true;
+            listener.onSyncFinished(tag, true);
+        });
+    }
+
+    /**
+     * Uploaded records are saved as synced before onUploaded runs. A failure is reported to the
+     * listener, and only finishOnFailure decides whether it also marks the task as finished.
+     */
+    private void uploadUnsyncedRecords(List<BibleReadInfoDbTable> unsyncedRecords, boolean finishOnFailure, Runnable onUploaded) {
         ApiClient.INSTANCE.uploadReadRecords(unsyncedRecords).subscribe(new ResultSubscriber<CommonResponse<Void>>() {
 
             @Override
@@ -94,13 +116,14 @@
                     unsynced.setIsSycnServer(1);
                 }
                 ReadProgressBiz.saveReadRecords(unsyncedRecords);
-                finished = true;
-                listener.onSyncFinished(tag, true);
+                onUploaded.run();
             }
 
             @Override
             public void onFailure(Throwable e) {
-                finished = true;
+                if (finishOnFailure) {
+                    finished = true;
+                }
                 listener.onSyncError(tag, e);
             }
         });
@@ -108,14 +131,14 @@
 
     @Override
     void initState() {
-        lastSyncTime = Prefs.getString("bible_read_progress_sync_last_time", "");
-        lastSyncObjId = Prefs.getString("bible_read_progress_sync_last_objid", "");
+        lastSyncTime = Prefs.getString(KEY_LAST_TIME, "");
+        lastSyncObjId = Prefs.getString(KEY_LAST_OBJ_ID, "");
         loadLastUpdateMonth();
     }
 
     @Override
     public boolean isFinished() {
-        return Prefs.getBoolean2("bible_read_progress_login_sync_finish",false);
+        return Prefs.getBoolean2(KEY_LOGIN_SYNC_FINISH, false);
     }
 
     @Override
@@ -143,43 +166,37 @@
             // Reused for every book and emptied at the end of each iteration. The union comes out
             // of a HashSet, so the stored chapter order is not guaranteed.
             HashSet<Integer> union = new HashSet<>();
-            ArrayList<Integer> removeInvalid;
 
             for (BibleReadInfoDbTable currentBookRecord : progress.bibleReadInfoDbTables) {
-                BibleReadInfoDbTable localRecord = null;
-                localRecord = ReadProgressBiz.getReadRecordByBook((int) currentBookRecord.getBookId());
+                BibleReadInfoDbTable localRecord = ReadProgressBiz.getReadRecordByBook((int) currentBookRecord.getBookId());
+                Iterable<Integer> chapters;
                 if (localRecord == null) {
                     localRecord = currentBookRecord;
                     localRecord.setIsSycnServer(1);
-                    localRecord.setUpdateDateStr(DateUtils.formatLongMillis(localRecord.getUpdateDate(), "yyyyMMdd HH:mm:ss"));
                     localRecord.setUserId(FavoriteSyncRepository.getCurrentUserId());
+                    chapters = localRecord.getFinishedChapters();
                 } else {
-                    // The later of the two update times is kept, and its text form is refreshed to
-                    // match.
-                    long finalUpdateTime = Math.max(currentBookRecord.getUpdateDate(), localRecord.getUpdateDate());
-                    localRecord.setUpdateDate(finalUpdateTime);
-                    localRecord.setUpdateDateStr(DateUtils.formatLongMillis(finalUpdateTime, "yyyyMMdd HH:mm:ss"));
-                    // These steps leave the local-only chapters appended to the server list, and
-                    // the union set then holds every chapter from either side.
-                    localRecord.getFinishedChapters().removeAll(currentBookRecord.getFinishedChapters());
-                    currentBookRecord.getFinishedChapters().addAll(localRecord.getFinishedChapters());
+                    // The later of the two update times is kept.
+                    localRecord.setUpdateDate(Math.max(currentBookRecord.getUpdateDate(), localRecord.getUpdateDate()));
                     union.addAll(currentBookRecord.getFinishedChapters());
-                    localRecord.getFinishedChapters().clear();
-                    localRecord.getFinishedChapters().addAll(union);
+                    union.addAll(localRecord.getFinishedChapters());
+                    chapters = union;
                     // The merged record may hold chapters the server lacks. Marking it unsynced
                     // lets the month upload send it back.
                     localRecord.setIsSycnServer(0);
                 }
-                removeInvalid = new ArrayList<>();
+                // The text form is refreshed to match the update time kept above.
+                localRecord.setUpdateDateStr(DateUtils.formatLongMillis(localRecord.getUpdateDate(), "yyyyMMdd HH:mm:ss"));
+                ArrayList<Integer> validChapters = new ArrayList<>();
                 // Chapters count from 0, so a valid one is below the book's chapter count.
                 int chapterCount = BibleBooks.getInstance().getBook((int) localRecord.getBookId()).chapter_count;
-                for (int ch : localRecord.getFinishedChapters()) {
+                for (int ch : chapters) {
                     if (ch >= 0 && ch < chapterCount) {
-                        removeInvalid.add(ch);
+                        validChapters.add(ch);
                     }
                 }
-                // The record is saved with this filtered copy in place of its merged list.
-                localRecord.setFinishedChapters(removeInvalid);
+                // The record is saved with this filtered copy in place of its own list.
+                localRecord.setFinishedChapters(validChapters);
                 ReadProgressBiz.saveReadRecord(localRecord);
                 union.clear();
             }
@@ -188,9 +205,8 @@
             int size = progress.bibleReadInfoDbTables.size();
             BibleReadInfoDbTable last = progress.bibleReadInfoDbTables.get(size - 1);
             lastSyncTime = String.valueOf(last.getU_time());
-            Prefs.putString("bible_read_progress_sync_last_time", lastSyncTime);
             lastSyncObjId = last.getObj_id();
-            Prefs.putString("bible_read_progress_sync_last_objid", lastSyncObjId);
+            saveCursor(lastSyncTime, lastSyncObjId);
         } catch (Exception e) {
             listener.onSyncError(tag, e);
             e.printStackTrace();
@@ -237,8 +253,7 @@
     public void syncByMonth() {
         // With no local record, oldestMonth is empty and the task finishes with nothing uploaded.
         if (oldestMonth.isEmpty()) {
-            Prefs.putBoolean("bible_read_progress_login_sync_finish", true);
-            listener.onSyncFinished(tag, false);
+            finishLoginSync(false);
             return;
         }
 
@@ -248,38 +263,26 @@
 
         // Fixed-width yyyyMM strings compare in date order. The walk stops once it moves earlier
         // than the oldest month.
-        if (syncMonth.compareTo(oldestMonth) < 0) {
-            Prefs.putBoolean("bible_read_progress_login_sync_finish", true);
-            listener.onSyncFinished(tag, true);
-            return;
-        }
-
-        // Only records left unsynced for this month are uploaded. An empty month is skipped by
-        // recursing into the previous month.
-        List<BibleReadInfoDbTable> unsyncedRecords = ReadProgressBiz.getUnsyncedReadRecordsByDate(syncMonth);
-
-        if (CollectionUtils.isEmpty(unsyncedRecords)) {
+        while (syncMonth.compareTo(oldestMonth) >= 0) {
+            // Only records left unsynced for this month are uploaded. An empty month is skipped.
+            List<BibleReadInfoDbTable> unsyncedRecords = ReadProgressBiz.getUnsyncedReadRecordsByDate(syncMonth);
+
+            if (!CollectionUtils.isEmpty(unsyncedRecords)) {
+                // The walk resumes at the previous month once this upload has succeeded.
+                uploadUnsyncedRecords(unsyncedRecords, false, () -> {
+                    syncMonth = DateUtils.addMonthsToYearMonth(syncMonth, -1);
+                    syncByMonth();
+                });
+                return;
+            }
             syncMonth = DateUtils.addMonthsToYearMonth(syncMonth, -1);
-            syncByMonth();
-            return;
-        }
-
-        ApiClient.INSTANCE.uploadReadRecords(unsyncedRecords).subscribe(new ResultSubscriber<CommonResponse<Void>>() {
-
-            @Override
-            public void onSuccess(CommonResponse<Void> setProgressEntity) {
-                for (BibleReadInfoDbTable unsync : unsyncedRecords) {
-                    unsync.setIsSycnServer(1);
-                }
-                ReadProgressBiz.saveReadRecords(unsyncedRecords);
-                syncMonth = DateUtils.addMonthsToYearMonth(syncMonth, -1);
-                syncByMonth();
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                listener.onSyncError(tag, e);
-            }
-        });
+        }
+
+        finishLoginSync(true);
+    }
+
+    private void finishLoginSync(boolean hadLocalRecords) {
+        Prefs.putBoolean(KEY_LOGIN_SYNC_FINISH, true);
+        listener.onSyncFinished(tag, hadLocalRecords);
     }
 }
